When the picture detail page is recreated, for example after a configuration change or after the process is reclaimed, the top bar comes back in its initial look. That means a hidden background, a hidden author and no author data. The more-or-share button is also not registered, so taps on it are ignored and looking it up by key returns nothing until the detail loads again. The recorded alpha style can also be stale. The bar should keep what it currently shows and put it back when the page is rebuilt: author, own-post versus other's-post button, banner theme, background alpha and style, author visibility and button activation.

The bar holds a fair amount of state, but nearly all of it lives only in child views and in the `viewMap` SparseArray. `updateDetail` shows the author's avatar and name and chooses the more-or-share icon. It registers that button under key 4 for the user's own post or key 5 otherwise, and it picks white-on-`toolbar_bg` or black-on-`pic_toolbar_bg` depending on `hasBanner`. `setBackgroundAlpha` changes the background's visibility and drawable alpha and records `alphaStyle`. `setUserInfoAlpha` and `setToolsActivated` switch the author block and the three buttons. None of this is saved.

The activity sets the bar up in a fixed order. It finds the view by `R.id.pic_tool_bar`, calls `setBackgroundAlpha(0)` and `setUserInfoAlpha(false)`, attaches the click listener, and only later calls `updateDetail`, once the detail result is available. As scrolling changes, it calls `setBackgroundAlpha` with a ratio of 0xff, toggles the author and activates the tools. After recreation, the bar starts from the constructor again. Until the detail is fetched and bound a second time, the share or more button is absent from `viewMap`. `onClick` then gets -1 from `indexOfValue`, so taps on it are swallowed, and `getViewByKey(4)`, which the activity uses to anchor its popup, returns null. The author block is blank, the background is invisible even if the user had scrolled past the banner, and `getAlphaStyle` reports whatever the startup call produced.

Consider a concrete case. A user on their own post has scrolled far enough that the activity called `setBackgroundAlpha(0xff)` and `setUserInfoAlpha(true)`, so `alphaStyle` is "2", the author is showing and key 4 maps to the button. After recreation, the bar shows an invisible background and a transparent author. If the layout's background drawable exists, `alphaStyle` is "1", because the startup call passes 0, which is below 0xFE. `getViewByKey(4)` is null. With the new behaviour, restoring brings back key 4, the more icon, the banner theme, a visible background at 255, style "2", the author at full opacity and the same activation.

The framework already offers the right hook. A view that has an id and has saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState`, and the restore runs after the activity's `onCreate`. The restored values therefore override the startup calls instead of being overwritten by them. The bar has an id because the activity looks it up by one, so this probably applies without any change on the activity side. I prefer this to asking the activity to save and reapply each piece. The knowledge of which key the button sits under and which drawable goes with which theme already belongs to this class, and the activity would otherwise have to duplicate it.

To save the state, the bar first has to know it. I will keep plain fields for the current look: whether a detail has been bound at all, `isSelf`, `hasBanner`, the avatar URL, the displayed name, the last requested background alpha, whether the author is shown and whether the tools are activated. `alphaStyle` is already a field. The setters record their argument before doing their work. For the background alpha, I store the value that was requested, before the pre-KitKat branch replaces it with 0xFF. Replaying the request on restore then follows exactly the same path and ends with the same drawable alpha and the same style.

`updateDetail` currently mixes the author binding and the owner/theme binding in one body. I will split these into two private helpers, one for the avatar and name and one for the key, icon, name colour and background drawable. The helpers record what they apply. `updateDetail` keeps its order and its early return when floor 1 is missing. It still calls `setToolsActivated(false)` at the end, so what callers get from it does not change. The restore path calls the same helpers, so there is one place that decides the mapping between key 4 and key 5. The comment about removing the other case's key first now applies to any rebinding, not only repeated `updateDetail` calls, and I will reword it to say so.

I considered saving the resolved drawables or the text colour instead of the two booleans, but those are derived values. Saving `isSelf` and `hasBanner` and recomputing the rest keeps the saved state small and cannot drift from the code that picks the resources. The name is saved as the resolved CharSequence, meaning the nickname or else the pin, because that is what the TextView shows and the underlying user info object is not kept.

The order of the restore matters. The theme has to be reapplied before the alpha, because `setBackgroundAlpha` works on `backgroundView.getDrawable()`, and the drawable is only replaced by the theme binding. The saved `alphaStyle` has to be put back before the alpha is replayed. When there is no drawable, `setBackgroundAlpha` keeps the previous style, and that previous style should be the saved one, not whatever the startup call left behind.

A never-called `setBackgroundAlpha` needs a sentinel. A value of -1 cannot be a real alpha, and in that case restore leaves the background alone. For the author visibility and activation, there is no "never set" case worth tracking. I will seed both fields in `createView` from what the inflated layout shows: the author layout's current alpha and the back button's activated flag. Saving before any setter call then puts back the same look.

The saved state is a Bundle that wraps the superclass state under its own key, with the bar's values under prefixed keys. On restore, a state that is not a Bundle goes straight to the superclass, which keeps the default behaviour for anything unexpected. Otherwise the wrapped superclass state is unwrapped first. Children with ids still save their own state through the normal dispatch, which is unaffected. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

Several edge cases need care. If the page is recreated before any detail was bound, the bound flag is false. Restore then does not touch the author, the keys or the theme, and `getViewByKey(4)` and `getViewByKey(5)` stay null as they are today. A saved avatar URL of null is passed to the image loader exactly as `updateDetail` would have passed it. If the detail loads again after the restore, `updateDetail` simply rebinds, and the remove-then-put on the key keeps the button under exactly one of 4 and 5. It also sets the tools to non-activated as it does now, so the activity's later scroll handling stays in charge.

Nothing public changes shape. `getViewByKey`, `getAlphaStyle`, `setBackgroundAlpha`, `setUserInfoAlpha`, `setToolsActivated` and `updateDetail` keep their signatures and their results for the same calls. The only difference a caller can notice is that after the view state is restored, the bar already shows its earlier look, and the share or more button is registered and clickable. The class header comment will mention that this state survives recreation.

A test should save the state of a bound bar and restore it into a fresh instance, then check several results. For a post with `isSelf` true, `getViewByKey(4)` must return the button and `getViewByKey(5)` must be null; with `isSelf` false it is the other way round. The background must be visible after restoring alpha 255, and `getAlphaStyle` must be "2". A restored alpha of 128 must give style "1" when a drawable is present. The author block's alpha must be 1 or 0 as saved. A bar that was never bound must come back with neither key registered and no background alpha applied.

@@ -4,7 +4,9 @@
  * under an int key. onClick looks the tapped view up and forwards its key to the listener from
  * setClickListener, except key 9 for the background. updateDetail fills the author from floor 1
  * and registers the more-or-share button as key 4 for the user's own post or 5 otherwise;
- * setBackgroundAlpha records an alpha style read back by getAlphaStyle.
+ * setBackgroundAlpha records an alpha style read back by getAlphaStyle. Author, button key, theme,
+ * background alpha, author visibility and button activation are saved with the view state and
+ * put back when the page is recreated.
  */
 package com.jd.lib.community.pic.view.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,33 @@
     private ImageView skuOrSkusView;
     private String alphaStyle;
 
+    /** Marks a background alpha that has never been requested. */
+    private static final int NO_BACKGROUND_ALPHA = -1;
+    private static final String STATE_SUPER = "pic_tool_bar_super";
+    private static final String STATE_DETAIL_BOUND = "pic_tool_bar_detail_bound";
+    private static final String STATE_IS_SELF = "pic_tool_bar_is_self";
+    private static final String STATE_HAS_BANNER = "pic_tool_bar_has_banner";
+    private static final String STATE_USER_ICON = "pic_tool_bar_user_icon";
+    private static final String STATE_USER_NAME = "pic_tool_bar_user_name";
+    private static final String STATE_BACKGROUND_ALPHA = "pic_tool_bar_background_alpha";
+    private static final String STATE_ALPHA_STYLE = "pic_tool_bar_alpha_style";
+    private static final String STATE_USER_INFO_SHOWN = "pic_tool_bar_user_info_shown";
+    private static final String STATE_TOOLS_ACTIVATED = "pic_tool_bar_tools_activated";
+
+    /**
+     * What the bar shows right now, kept so it can be saved with the view state and put back when
+     * the page is recreated. detailBound stays false until updateDetail has found floor 1.
+     */
+    private boolean detailBound;
+    private boolean isSelf;
+    private boolean hasBanner;
+    private String userIconUrl;
+    private CharSequence userName;
+    /** Last alpha passed to setBackgroundAlpha, before any platform override. */
+    private int backgroundAlpha = NO_BACKGROUND_ALPHA;
+    private boolean userInfoShown;
+    private boolean toolsActivated;
+
     /**
      * Key to view: 1 back layout, 2 skuOrSkusView, 4 or 5 moreOrShareView, 6 user info, 7 name, 8
      * avatar, 9 background; used by onClick and getViewByKey.
@@ -99,6 +130,11 @@
         viewMap.put(7, userNameView);
         viewMap.put(9, backgroundView);
 
+        // Start from what the inflated layout shows, so a save before any setter call still
+        // restores the same look.
+        userInfoShown = userInfoLayout.getAlpha() != 0F;
+        toolsActivated = backView.isActivated();
+
         // Insets are enabled only when ListUtil reports Flyme; if the inflated root is not an
         // ImmerseToolBar this block does nothing.
         if (ImmerseToolBar.class.isInstance(toolBarView)) {
@@ -124,20 +160,32 @@
 
         // The floor must carry user info here, since its fields are read directly.
         UserInfo userInfo = floorInfo.getUserInfo();
-        JDImageUtils.displayImage(userInfo.yunBigImageUrl, userIconView);
-        userNameView.setText(!TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : userInfo.pin);
-
+        bindAuthor(userInfo.yunBigImageUrl, !TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : userInfo.pin);
+        bindOwnerAndTheme(detail.isSelf, hasBanner);
+        // Each update returns the three buttons to the non-activated state.
+        setToolsActivated(false);
+    }
+
+    private void bindAuthor(String iconUrl, CharSequence name) {
+        this.userIconUrl = iconUrl;
+        this.userName = name;
+        JDImageUtils.displayImage(iconUrl, userIconView);
+        userNameView.setText(name);
+    }
+
+    private void bindOwnerAndTheme(boolean self, boolean banner) {
+        this.detailBound = true;
+        this.isSelf = self;
+        this.hasBanner = banner;
         // The other case's key is removed first, so the button sits under exactly one of 4 and 5
-        // even if updateDetail runs again with a different isSelf.
-        viewMap.remove(detail.isSelf ? 5 : 4);
-        viewMap.put(detail.isSelf ? 4 : 5, moreOrShareView);
-        moreOrShareView.setImageResource(detail.isSelf ? R.drawable.pic_more_changeable_btn : R.drawable.pic_share_changeable_btn);
+        // even if the bar is bound again with a different isSelf.
+        viewMap.remove(self ? 5 : 4);
+        viewMap.put(self ? 4 : 5, moreOrShareView);
+        moreOrShareView.setImageResource(self ? R.drawable.pic_more_changeable_btn : R.drawable.pic_share_changeable_btn);
         // With a banner the name is white over toolbar_bg; without one it is black over
         // pic_toolbar_bg.
-        userNameView.setTextColor(hasBanner ? Color.WHITE : Color.BLACK);
-        backgroundView.setImageResource(hasBanner ? R.drawable.toolbar_bg : R.drawable.pic_toolbar_bg);
-        // Each update returns the three buttons to the non-activated state.
-        setToolsActivated(false);
+        userNameView.setTextColor(banner ? Color.WHITE : Color.BLACK);
+        backgroundView.setImageResource(banner ? R.drawable.toolbar_bg : R.drawable.pic_toolbar_bg);
     }
 
     public final void setClickListener(OnToolBarItemClickListener listener) {
@@ -161,6 +209,8 @@
     }
 
     public final void setBackgroundAlpha(int alpha) {
+        // The requested value is kept, so a restore replays the same request on any platform.
+        this.backgroundAlpha = alpha;
         // Alpha 0 hides the background view; any other value shows it.
         if (alpha == 0) {
             backgroundView.setVisibility(INVISIBLE);
@@ -186,10 +236,12 @@
     public final void setUserInfoAlpha(boolean show) {
         // Only switches between fully opaque and fully transparent; the layout keeps its space and
         // can still receive taps.
+        this.userInfoShown = show;
         userInfoLayout.setAlpha(show ? 1F : 0F);
     }
 
     public final void setToolsActivated(boolean activated) {
+        this.toolsActivated = activated;
         backView.setActivated(activated);
         skuOrSkusView.setActivated(activated);
         moreOrShareView.setActivated(activated);
@@ -207,6 +259,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_BOUND, detailBound);
+        state.putBoolean(STATE_IS_SELF, isSelf);
+        state.putBoolean(STATE_HAS_BANNER, hasBanner);
+        state.putString(STATE_USER_ICON, userIconUrl);
+        state.putCharSequence(STATE_USER_NAME, userName);
+        state.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        state.putString(STATE_ALPHA_STYLE, alphaStyle);
+        state.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+        state.putBoolean(STATE_TOOLS_ACTIVATED, toolsActivated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Theme first, so the alpha below lands on the restored background drawable. A bar that
+        // was never bound keeps no button key, as before.
+        if (bundle.getBoolean(STATE_DETAIL_BOUND)) {
+            bindAuthor(bundle.getString(STATE_USER_ICON), bundle.getCharSequence(STATE_USER_NAME));
+            bindOwnerAndTheme(bundle.getBoolean(STATE_IS_SELF), bundle.getBoolean(STATE_HAS_BANNER));
+        }
+        // The saved style goes back first, since setBackgroundAlpha keeps the previous style when
+        // there is no drawable.
+        this.alphaStyle = bundle.getString(STATE_ALPHA_STYLE);
+        int alpha = bundle.getInt(STATE_BACKGROUND_ALPHA, NO_BACKGROUND_ALPHA);
+        if (alpha != NO_BACKGROUND_ALPHA) {
+            setBackgroundAlpha(alpha);
+        }
+        setUserInfoAlpha(bundle.getBoolean(STATE_USER_INFO_SHOWN, userInfoShown));
+        setToolsActivated(bundle.getBoolean(STATE_TOOLS_ACTIVATED, toolsActivated));
+    }
+
+    @Override
     public View getRootView() {
         return toolBarView;
     }
